The streaming callback only understands "data:" lines and the blank line that closes an event. Anything else a standard server-sent-events stream may contain makes the whole stream fail with "Invalid sse format!". That includes keep-alive comment lines, "event:", "id:" or "retry:" fields, and a blank line with no data before it. An event split over several data lines also loses all but its last line. Streams from providers that use these standard parts of the format should be read without errors. Multi-line event data should arrive complete, while the "[DONE]" handling and error reporting for truly malformed lines stay as they are.

Today the read loop in onResponse keeps a single pending SSE. A line that starts with "data:" has its five-character prefix cut off and the rest trimmed, then becomes a new SSE that replaces any earlier one. A blank line with a pending SSE either emits it or, if it is the done marker, emits it only when emitDone is set and then breaks. Every other line falls into the last else branch and becomes an AIConnectionException wrapped in an InvalidUserConfigurationException. The catch then routes it to onError.

That last branch is the problem. It treats the server-sent-events format as if it had only data lines and blank lines. The format also has comment lines that begin with a colon, which servers use as keep-alives, and the fields "event", "id" and "retry". It also allows an event to carry several data lines, which are meant to be joined with a newline. Take a stream whose lines are "event: message", then "data: {"a":1}", then a blank line. It fails on its very first line with the message "Invalid sse format! event: message", and nothing is emitted. A stream with "data: a", "data: b" and a blank line emits a single SSE whose data is "b". The first line is silently lost, as the comment above the substring call says. Two blank lines in a row also end the stream with "Invalid sse format! ". The second blank line finds sse already reset to null, and the condition line.equals("") && sse != null is false.

I want the loop to accept these standard parts of the format without changing what it does with the streams it already handles. The pending state becomes a StringBuilder called data instead of an SSE. It is null while the current event has no data line yet. The first data line starts it, and every further data line is appended after a '\n'. Each line's value is still produced by substring(5) followed by trim(), exactly as now, so a lone "data: {..}" line still yields "{..}". Only when the blank line arrives is the SSE built from data.toString(). The existing isDone check then decides between emitting and breaking, with emitDone still governing whether the done event itself is passed on.

Comment lines are tested first. Any line starting with ":" is skipped, and the pending data stays as it is, so a keep-alive between two data lines of one event does not break the event. I put the prefix in a constant next to the fields, with a short comment. The fields "event", "id" and "retry" go into a small array that a static helper, isIgnoredField, checks. It takes the text before the first colon as the field name, or the whole line if there is no colon, and compares it against the array. These fields are valid, but the SSE type is only ever built from a string here, so there is nowhere to carry an event name or id. Accepting them and letting them leave the emitted data unchanged is the honest choice without touching SSE. If SSE later gains room for an event name, the helper is the obvious place to start.

I considered making the loop fully lenient, the way the format's own processing model is, where unknown field names are simply ignored. That would remove the error path entirely. A stream that returns, say, an HTML error page with a 200 status would then complete quietly with no events instead of reporting what it got. So lines that are neither comments, data lines, known fields nor blank still reach the same exception, with the same "Invalid sse format! " text and the same "500" code. The comment on that branch changes to say "any other line".

A blank line with no pending data no longer fails. The format says such an event is simply not dispatched, and this covers events made only of comments or ids as well as repeated blank lines. I handle it with a plain continue, before the SSE is built.

The pending state is now reset to null before the isDone decision instead of inside the emit branch. That keeps it correct for both outcomes, and the break path does not need it afterwards anyway. The SSE variable moves into the blank-line branch as a local, since nothing else uses it. The nested if/else structure flattens into a sequence of checks that each end in continue, which reads better with five kinds of line than with two levels of else.

Some behaviour stays exactly as it is. Cancellation is still checked before every readLine, so a cancelled subscriber stops the reading just as before. A body that ends while data is still pending, with no closing blank line, is still dropped and the stream completes. That was true of the pending SSE before and the format asks for it, so I only extend the comment above onComplete to say so. A non-success response is still turned into an exception before any parsing. The constructor and the public callback methods keep their signatures, so the enqueue calls in ReactiveUtil go on working unchanged. A lone "data:" line still yields an event with empty data, because the builder exists, though empty, when the blank line comes.

There are edge cases to think through. A line such as "id" with no colon counts as the id field and is skipped. A line such as "data" with no colon is not handled as data and still raises the format error. That is stricter than the format's model, but it matches today's behaviour for that line, and servers write data with the colon in practice. A field name compared by isIgnoredField is case-sensitive, as the format's field names are. Done detection works on the joined string. A normal done event with the single line "data: [DONE]" therefore produces the same SSE as today, and emitDone behaves as before.

After the change, the first example stream emits one SSE with data {"a":1}. The second emits one SSE with data "a\nb" rather than "b". A stream with ": ping", then a blank line, then "data: x", then a blank line emits one SSE with data "x" instead of failing. A stream with a line "hello" still fails with "Invalid sse format! hello".

Tests should pin these cases down with a fake emitter and a response body built from a string. They should cover event and id fields before the data, comment lines between two data lines of one event, and two consecutive blank lines. They should cover joining of multi-line data and the done event with emitDone both true and false. They should check that an unknown line still produces the error with its text, and that data left pending at end of body is not emitted. Finally, a cancelled emitter should stop the reading before the next event is parsed.

@@ -21,6 +21,8 @@
 
 /**
  * Custom callback used in case of streaming responses.
+ * Reads the server-sent-events format: comment lines and the "event", "id" and "retry" fields are
+ * accepted and skipped, and the "data:" lines of one event are joined with a line break.
  * */
 public class ResponseBodyCallback implements Callback<ResponseBody> {
   /**
@@ -32,6 +34,16 @@
    * line.
    */
   private FlowableEmitter<SSE> emitter;
+
+  /**
+   * Prefix of a comment line, which the SSE format allows e.g. as a keep-alive and which carries
+   * no data.
+   */
+  private static final String COMMENT_PREFIX = ":";
+  /**
+   * Fields of the SSE format that are accepted but not used when building an {@link SSE}.
+   */
+  private static final String[] IGNORED_FIELDS = {"event", "id", "retry"};
   
   public ResponseBodyCallback(FlowableEmitter<SSE> emitter, boolean emitDone) {
     this.emitter = emitter;
@@ -52,44 +64,59 @@
       InputStream in = response.body().byteStream();
       reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
-      // The SSE built from the last "data:" line, waiting for the empty line that ends the event.
-      SSE sse = null;
+      // The data of the event being read, joined from all of its "data:" lines, waiting for the
+      // empty line that ends the event. Null while no data line has been read for the event.
+      StringBuilder data = null;
       String line;
       // Cancellation is checked before each read, so the body is no longer consumed after the
       // subscriber is gone.
       while (!this.emitter.isCancelled() && 
           (line = reader.readLine()) != null) {
+        if (line.startsWith(COMMENT_PREFIX)) {
+          // Comment lines such as ": keep-alive" carry nothing and do not end the event.
+          continue;
+        }
         if (line.startsWith("data:")) {
           // Strips the 5-character "data:" prefix, e.g. "data: {..}" gives "{..}" after trimming.
-          // A later data line in the same event replaces the earlier one.
-          line = line.substring(5);
-          line = line.trim();
-          sse = new SSE(line);
+          // Further data lines of the same event are appended after a line break.
+          String value = line.substring(5).trim();
+          if (data == null) {
+            data = new StringBuilder(value);
+          } else {
+            data.append('\n').append(value);
+          }
           //continue processing data lines
           continue;
-        } else {
+        }
+        if (isIgnoredField(line)) {
+          // event, id and retry fields are valid but do not change the emitted data.
+          continue;
+        }
+        if (line.equals("")) {
+          if (data == null) {
+            // An event without data lines (e.g. only comments or ids) is not dispatched.
+            continue;
+          }
           // The last field has an empty line that signals the end of an event.
-          if (line.equals("") && sse != null) {
-            if (!sse.isDone()) {
-              this.emitter.onNext(sse);
-              //drop the sse and retrieve other data events
-              sse = null;
-              continue;
-            } else if (this.emitDone){
-              // emit the final SSE event ("data: [DONE]")
-              this.emitter.onNext(sse);
-            }
-            //it's done -> complete the stream
-            break;
-          } else {
-            // Any line that is neither a data line nor the blank line ending a pending event ends
-            // the stream with an error.
-            AIConnectionException ex = new AIConnectionException("Invalid sse format! " + line, "500", null);
-            throw new InvalidUserConfigurationException(ex.getMessage(), ex);
+          SSE sse = new SSE(data.toString());
+          data = null;
+          if (!sse.isDone()) {
+            this.emitter.onNext(sse);
+            //retrieve other data events
+            continue;
+          } else if (this.emitDone){
+            // emit the final SSE event ("data: [DONE]")
+            this.emitter.onNext(sse);
           }
+          //it's done -> complete the stream
+          break;
         }
+        // Any other line is not part of the SSE format and ends the stream with an error.
+        AIConnectionException ex = new AIConnectionException("Invalid sse format! " + line, "500", null);
+        throw new InvalidUserConfigurationException(ex.getMessage(), ex);
       }
-      // Reached both at the end of the body and after the done event breaks the loop.
+      // Reached both at the end of the body and after the done event breaks the loop. Data lines
+      // at the end of the body without a closing empty line are dropped, as the SSE format asks.
       this.emitter.onComplete();
     } catch (Throwable throwable) {
       // Every failure, including the ones thrown above, ends the stream through onError instead of
@@ -106,6 +133,21 @@
     
   }
 
+  /**
+   * Tells whether the line is an SSE field that is accepted but not used, e.g. "event: message"
+   * or "id: 42". A field name without a colon, e.g. "retry", counts as well.
+   */
+  private static boolean isIgnoredField(String line) {
+    int colon = line.indexOf(':');
+    String name = colon < 0 ? line : line.substring(0, colon);
+    for (String field : IGNORED_FIELDS) {
+      if (field.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     this.emitter.onError(t);
   }
